When only some of a doctor's profile changes, a caller today must either resend the whole profile or store the fields one at a time, each with its own write and often with a raw key string. A process that dies in between leaves a half-updated profile. Callers should be able to change any chosen profile fields, including the free-text department and hospital, in one write that leaves the others alone. They should be able to wait for the save and learn whether it succeeded, or let it finish in the background. The doctor id and access token stay out of this. Existing calls behave as before.

The class offers two sizes of write and nothing in between. As its header says, initPersonal writes the whole profile through one editor, and the single setters update one key each. A caller with two or three new values fits neither: it resends everything, or it makes several separate writes.

The separate writes are easy to see in putValue. Each call opens an editor, puts one string and commits, so the calling thread waits for a save per field and the boolean from commit is dropped. The setters for the QR code path, the QR code id and the photo do the same with apply. Each of them is a complete write of its own, and nothing ties two of them together.

The need is real in the program. QrShareFragment calls initPersonal and, for the QR code id, falls back to a value from this class when the incoming one is empty, which is probably a way of not wiping what is already stored. PersonalInputFragment passes a key to putValue, so the caller has to supply the right string itself.

Take a concrete case. The stored city is "Lyon" and the stored signature is "Hello", and a screen wants "Paris" and "Hi". Under the present lines that is putValue with "city" and "Paris", then putValue with "signature" and "Hi": two blocking commits. If the process ends between them, the file holds "Paris" next to "Hello". Neither call tells the caller whether its save worked.

With the new lines the caller writes update(cxt).setCity("Paris").setSignature("Hi").commit(). Both values sit in one SharedPreferences.Editor and go out in one commit, so after a restart the file should hold either the old pair or the new pair. The caller also gets a boolean back. Fields it never mentions are not put into the editor at all, so their stored values remain.

I considered a few other shapes. More initPersonal overloads for common combinations would mean more long lists of String parameters, where swapping two arguments compiles without complaint. A putValues method taking a Map would solve the single write, but it would keep the raw keys in callers' hands, and a misspelt key would be stored silently under a name no getter reads. A small object with one method per field avoids both problems, and the compiler checks the field names.

The object, PersonalUpdate, is thin on purpose. It holds the editor and passes every value to putString under the key that belongs to the field. One mapping deserves care: the position text is stored under "positionText", not under a name derived from the getter. That is the kind of detail a caller should not have to know, so it lives inside setPostText. The hospital has a similar split between "hospital" and "hospitalNameText", and I give each its own method with a short remark about which is which.

I keep both ways of finishing, because the class already relies on both. Here commit returns what the editor returns, so a screen that wants to report a failed save can do so. Here apply returns nothing and lets the save happen in the background, which is what the three single setters do today. Until one of the two is called nothing is stored, so an update that is started and then dropped has no effect.

Null needs a clear rule. On this platform, putting a null string into the editor removes the key, and getters then return "" as they do for a key that was never stored. I do not filter nulls out: a caller that passes null has named the field, and treating it as "leave alone" would make clearing a field harder and would differ from the present setters. The class comment says so. An empty string is stored as an empty string and reads back the same way.

Two values stay out. The doctor id says whose profile this is, and the access token belongs to the login, so changing either as part of a profile correction would be a mistake rather than a convenience. The token has its own setter, and the id is still set by initialising the profile. putValue stays open to any key, so nobody who depends on it loses anything.

The free-text department and hospital go in. Today the comment on getOtherDepart says that no method of this class writes "otherDepart" or "otherHospital", so they read "" unless putValue stored them. Since they are shown as part of the profile in PersonalInfoFragment, leaving them out would send callers back to raw keys for exactly those two. That comment becomes false, so I correct it to say they may come from an update or from putValue. The header comment gets a clause about the new way of writing too.

The three single setters become updates of one field that end in apply. This keeps the keys "photo", "qrcodePath" and "qrcodeId" from being spelled out a second time for the same job. For example, setQrcodePath(cxt, "/a.png") today puts "/a.png" under "qrcodePath" and applies; through the update it puts the same string under the same key in the same file and applies. Signatures stay as they are, so callers such as UserCertificationEditFragment, which calls setPhoto with a context and a URL, compile and behave as before. The remark in setQrcodePath that apply refreshes the in-memory copy at once also stays true.

I leave initPersonal alone. It already does a single write, and sending it through the new object would touch a lot of code without giving anyone a new ability. Nor do I make the update safe for sharing between threads: it is meant to be built and finished in one expression, and two updates to different fields do not disturb each other because each carries only its own keys.

A test should store a full profile, update two fields with commit, and check that the result is true, that both getters return the new values and that a third field is unchanged. It should also check that an unfinished update changes nothing, that null makes a getter return "", that setPostText is read back by getPostText, and that the other department and hospital come back through their getters. A last check that setPhoto, setQrcodePath and setQrcodeId still read back what was passed covers the calls that already exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps the doctor's profile as strings in one private SharedPreferences file named by TN.
  * initPersonal writes the whole profile through one editor, the single setters update one key
- * each, and every getter goes through getValue, which returns "" for a key that was never stored.
+ * each, and update starts a PersonalUpdate that stores any chosen profile fields in one write.
+ * Every profile getter goes through getValue, which returns "" for a key that was never stored.
  * The access token lives in the same file, so clear removes it along with the profile. Writes mix
  * commit, which blocks until the data is saved, and apply, which saves in the background.
  */
@@ -22,6 +23,15 @@
 	//SharedPreferences文件名
 	private static final String TN = "personal";
 
+
+	/**
+	 * Starts a change of some profile fields, for example
+	 * update(cxt).setCity(city).setSignature(signature).commit(). Fields that are not set keep
+	 * their stored values.
+	 */
+	public static PersonalUpdate update(Context cxt) {
+		return new PersonalUpdate(cxt);
+	}
 
     public static void putValue(Context cxt, String key, String value) {
 		// A synchronous commit on the calling thread; the boolean it returns is not used.
@@ -80,11 +90,11 @@
 	public static void setQrcodePath(Context cxt, String qrcodePath) {
 		// apply updates the in-memory copy at once, so getters in this process see the new value
 		// before it reaches disk.
-		cxt.getSharedPreferences(TN, Context.MODE_PRIVATE).edit().putString("qrcodePath", qrcodePath).apply();
+		update(cxt).setQrcodePath(qrcodePath).apply();
 	}
 
 	public static void setQrcodeId(Context cxt, String qrcodeId) {
-		cxt.getSharedPreferences(TN, Context.MODE_PRIVATE).edit().putString("qrcodeId", qrcodeId).apply();
+		update(cxt).setQrcodeId(qrcodeId).apply();
 	}
 
 	public static String getQrcodePath(Context cxt){
@@ -101,7 +111,7 @@
 
 
 	public static void setPhoto(Context cxt, String photoUrl) {
-		cxt.getSharedPreferences(TN, Context.MODE_PRIVATE).edit().putString("photo", photoUrl).apply();
+		update(cxt).setPhoto(photoUrl).apply();
 	}
 
 	public static String getPhoto(Context cxt){
@@ -153,8 +163,8 @@
 	}
 
 	/**
-	 * "otherDepart" and "otherHospital" are not written by any method of this class, so they read
-	 * "" unless they were stored through putValue.
+	 * "otherDepart" and "otherHospital" are not written by initPersonal, so they read "" unless
+	 * they were stored through an update or putValue.
 	 */
 	public static String getOtherDepart(Context cxt){
 		return getValue(cxt,"otherDepart");
@@ -198,4 +208,109 @@
 	public static String getAccessToken() {
 		return DoctorApplication.getInstance().getSharedPreferences(TN, Context.MODE_PRIVATE).getString("accessToken","");
 	}
+
+	/**
+	 * Collects new values for some of the profile fields and stores them in one write. Only the
+	 * fields that were set are touched, and nothing is stored until commit or apply is called.
+	 * A null value removes the key, so its getter then yields "".
+	 * The doctor id and the access token cannot be set here, because they belong to the login and
+	 * not to a change of the profile.
+	 */
+	public static class PersonalUpdate {
+
+		private final SharedPreferences.Editor edit;
+
+		private PersonalUpdate(Context cxt) {
+			edit = cxt.getSharedPreferences(TN, Context.MODE_PRIVATE).edit();
+		}
+
+		private PersonalUpdate put(String key, String value) {
+			edit.putString(key, value);
+			return this;
+		}
+
+		public PersonalUpdate setPhoto(String photoUrl) {
+			return put("photo", photoUrl);
+		}
+
+		public PersonalUpdate setName(String name) {
+			return put("name", name);
+		}
+
+		public PersonalUpdate setSex(String sex) {
+			return put("sex", sex);
+		}
+
+		public PersonalUpdate setBirthday(String birthDay) {
+			return put("birthday", birthDay);
+		}
+
+		// The hospital id; the name to display is set with setHospitalNameText.
+		public PersonalUpdate setHospital(String hosId) {
+			return put("hospital", hosId);
+		}
+
+		public PersonalUpdate setHospitalNameText(String hospitalNameText) {
+			return put("hospitalNameText", hospitalNameText);
+		}
+
+		public PersonalUpdate setOtherHospital(String otherHospital) {
+			return put("otherHospital", otherHospital);
+		}
+
+		public PersonalUpdate setDepartment(String depId) {
+			return put("department", depId);
+		}
+
+		public PersonalUpdate setOtherDepart(String otherDepart) {
+			return put("otherDepart", otherDepart);
+		}
+
+		public PersonalUpdate setPost(String post) {
+			return put("post", post);
+		}
+
+		// Stored as "positionText", the key that getPostText reads.
+		public PersonalUpdate setPostText(String postText) {
+			return put("positionText", postText);
+		}
+
+		public PersonalUpdate setSpec(String spec) {
+			return put("spec", spec);
+		}
+
+		public PersonalUpdate setProvince(String province) {
+			return put("province", province);
+		}
+
+		public PersonalUpdate setCity(String city) {
+			return put("city", city);
+		}
+
+		public PersonalUpdate setSignature(String signature) {
+			return put("signature", signature);
+		}
+
+		public PersonalUpdate setQrcodePath(String qrcodePath) {
+			return put("qrcodePath", qrcodePath);
+		}
+
+		public PersonalUpdate setQrcodeId(String qrcodeId) {
+			return put("qrcodeId", qrcodeId);
+		}
+
+		/**
+		 * Blocks until the values are saved and returns whether saving succeeded.
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
+
+		/**
+		 * Makes the values visible to the getters at once and saves them in the background.
+		 */
+		public void apply() {
+			edit.apply();
+		}
+	}
 }
